When the secret check is started from this callback, the caller has no way to get hold of the running coroutine. The only way to stop a check is to cancel the whole scope, which also ends everything else running there. A screen that closes its check dialog, or wants to abandon a slow check, needs finer control. Let callers optionally receive the Job of each check the callback launches, so they can cancel or observe that check alone. Code that builds the callback as it does today must compile and behave exactly as before.

In the last branch of `invoke`, the code calls `scope.launch` with the secret check as its block and ignores what comes back. The comment there says so plainly: the Job is dropped, so the coroutine can only be cancelled through its scope. `launch` already returns exactly the handle a caller would want, and this class is the only place where that handle exists. No caller can recover it afterwards, except by searching the children of the scope's own Job, which would not tell it which child is the secret check.

This matters because the scope is supplied from outside, through the `scope` parameter, and probably belongs to a whole screen. Cancelling it to stop one check also ends any other work started in it, and a cancelled scope cannot launch anything again. A caller that only wants to abandon a slow check therefore has no reasonable option. It can let the check run on, or it can give up the scope.

I want to pass the Job out through a callback, `onLaunched`, that receives it right after `launch` returns. Returning the Job from `invoke` is not possible, since the class implements `Function0<Unit>`, and changing that type would affect everything that accepts it as a plain callback. Keeping the latest Job in a mutable property is possible, but callers would have to keep the concrete type and would see only the most recent check. A callback reports every launch and leaves the caller to decide which Jobs to store.

I also considered building a policy in here, such as ignoring a tap while a check is running or cancelling the previous check. Either would decide something that belongs to the screen, and neither helps a dialog that closes without another tap. With the Job in hand, a caller can do both itself: look at `isActive` before calling the callback again, or cancel the old Job once the new one arrives.

Existing callers must not notice anything, so the six-parameter constructor for variant 2 stays as it is, and a separate constructor takes the same six parameters followed by `onLaunched`. I prefer that to a default value on the existing constructor, because the old constructor signature then remains for code that is already compiled against it. The private constructor gains a last parameter that defaults to null, so `this(2, scope, testingStatus, testing, secretsStore, secret, onRetry)` still resolves to it. The new public constructor also has seven parameters, but its first one is a `CoroutineScope`, so a call that starts with the Int 2 cannot match it.

The slots `thirdValue`, `fourthValue` and `fifthValue` are typed `Any?` and have to be cast back, and variant 2 already uses all of them. I give `onLaunched` its own property of type `Function1<Job, Unit>?` instead of another untyped slot. It needs no cast, so it cannot fail with a `ClassCastException` when the callback runs. For anything built without it, the property is simply null.

Take a callback built with the new constructor and invoked twice in quick succession. Today two invocations launch two coroutines, and both Jobs are lost. With the new lines, `onLaunched` is called twice, each time with a different Job, and cancelling the first leaves the second and the scope alone. Now take a callback built with the six-parameter constructor: `onLaunched` is null, the safe call does nothing, and one invocation still launches one coroutine and drops its Job, as it does now.

Timing needs a sentence in the documentation. `onLaunched` runs after `launch` has returned, and some dispatchers run the coroutine up to its first suspension before that. The Job can then already be complete when it is delivered, and if the scope was cancelled earlier, it arrives already cancelled. Starting the coroutine lazily would avoid the first case, but if `onLaunched` threw, the unstarted Job would keep its parent from completing. Reporting after a normal launch is the safer order.

Cancellation has a second consequence that callers should know about. `testingStatus` and `testing` are handed to the check, which probably updates them as it progresses. If it is cancelled halfway, nothing in this class puts them back, and whether the check does so itself still has to be checked. I would rather document that than reset the states here, because this class does not know which values mean idle.

A test should use a test scope and pin down a few things. Each invocation delivers one Job, and two invocations deliver two distinct ones. Cancelling a delivered Job leaves the scope active. An already cancelled scope delivers a Job whose `isActive` is false. The six-parameter constructor still launches the check without any receiver.

@@ -12,11 +12,13 @@
 import com.sytetro.lite.secrets.SecretMetadata
 import com.sytetro.lite.secrets.SecretsStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shared callback with three variants: 0 and 1 forward captured state values to a
- * five-argument callback, 2 launches the secret check coroutine in the given scope.
+ * five-argument callback, 2 launches the secret check coroutine in the given scope and can
+ * report the Job of each launch, so that a single check can be cancelled or observed.
  */
 class ExpenseLogLambda46 private constructor(
     val variant: Int,
@@ -26,6 +28,8 @@
     val thirdValue: Any?,
     val fourthValue: Any?,
     val fifthValue: Any?,
+    // Only variant 2 can set this. It has its own type, so `invoke` does not have to cast it.
+    val onLaunched: Function1<Job, Unit>? = null,
 ) : Function0<Unit> {
 
     /**
@@ -66,6 +70,29 @@
         testingStatus: MutableState<*>,
         testing: MutableState<*>,
     ) : this(2, scope, testingStatus, testing, secretsStore, secret, onRetry)
+
+    /**
+     * Variant 2 with a receiver for the launched check. The slots are filled as in the constructor
+     * above, and onLaunched is kept in its own property.
+     *
+     * Every call of the callback launches its own coroutine and passes that coroutine's Job to
+     * onLaunched, on the calling thread and after `launch` has returned. The Job may already be
+     * complete by then if the dispatcher runs the coroutine at once, or already cancelled if the
+     * scope is.
+     *
+     * Cancelling the Job stops that check only, not the scope or its other coroutines. This class
+     * does not reset testingStatus or testing after a cancellation, so a caller that cancels has
+     * to make sure that both states end up with the values it wants to show.
+     */
+    constructor(
+        scope: CoroutineScope,
+        secretsStore: SecretsStore,
+        secret: SecretMetadata,
+        onRetry: Function0<*>,
+        testingStatus: MutableState<*>,
+        testing: MutableState<*>,
+        onLaunched: Function1<Job, Unit>,
+    ) : this(2, scope, testingStatus, testing, secretsStore, secret, onRetry, onLaunched)
 
     /**
      * None of these casts are checked. If a slot's layout and its cast disagree, the
@@ -109,12 +136,14 @@
                 val secretsStore = thirdValue as SecretsStore
                 val secret = fourthValue as SecretMetadata
                 val onRetry = fifthValue as Function0<*>
-                // `launch` returns at once and the Job is dropped, so the coroutine can only be
-                // cancelled through its scope.
-                scope.launch(
+                // `launch` does not wait for the check to finish. Its Job goes to onLaunched if there
+                // is one. Otherwise the Job is dropped, and the coroutine can only be cancelled
+                // through its scope.
+                val job = scope.launch(
                     block = `SessionWorkerKt$runSession$3`(secretsStore, secret, onRetry, firstState, secondState, null, 14)
                         as suspend CoroutineScope.() -> Unit
                 )
+                onLaunched?.invoke(job)
             }
         }
     }
